The stories screen shows only the first attachment of each story. When a story holds several photos or videos, everything after the first cannot be seen or opened from the list. Every attachment of every story should get its own row, in story order. Each row should show its own image, show the play mark if it is a video, and open that attachment when tapped. The spacer at the top and the ad after every four rows should stay as they are. A story with no attachments should simply add no rows instead of breaking the list.

The adapter builds its rows from `edges`, one row per `MobileListItem`. `getItemCount` returns `edges.size() + Math.round((edges.size()/4 + 1))`, which is one spacer, one ad for every four stories, and the stories themselves. In `onBindViewHolder` a story row maps its adapter position back to an index with `position - Math.round((position/5 + 1))`. It then takes `model.nodeDataModel.attachments.get(0)` and reads the `media` object from it. Anything at index 1 or higher in `attachments` never reaches the screen. That is the gap. The data carries a whole list of attachments, but the list only ever shows the first one.

A story with an empty `attachments` list has the opposite problem: `get(0)` throws during binding. So the current lines both hide content and can fail on content that has nothing to show.

What I want is to treat the unit of display as "one attachment" rather than "one story". The spacer and ad layout is already defined in terms of plain rows. Position 0 is the spacer, every other multiple of 5 is an ad, and everything in between is a content row. So the cleanest approach is to keep that layout exactly and change only what a content row means. `getItemViewType` does not change at all. That matters because the activity's span-size lookup calls `getItemViewType` to decide how wide each cell is, and it will keep working untouched.

The count then has to be built from the number of attachment rows instead of `edges.size()`. I will add a private helper that adds up `attachments.size()` over every story. `getItemCount` applies the same spacer and ad formula to that total. The index mapping in `onBindViewHolder` stays the same arithmetic. Its result is now a flat attachment row index instead of a story index. A second private helper walks the stories in order and subtracts each story's attachment count until the row falls inside one story. It then returns that attachment's `media` object. The rest of the binding code already works from a `media` object, so it stays as it is. That includes the `__typename` check, the image `uri`, `playable_url` for videos, the Glide load, the play icon visibility and the click listener that is reset on every bind.

The code suggests an alternative: flatten everything once in the constructor into a list of media objects. I am not doing that. The constructor stores the caller's `ArrayList` by reference. The activity probably fills or changes that list later and then notifies the adapter. A snapshot taken in the constructor would go stale without any warning, and the adapter would bind rows from old data. Walking `edges` on demand keeps the adapter a pure view of the list it was given, which is how it behaves today. The cost is one pass over the stories per count and per bind. For a single user's stories that is a few dozen items at most, so it is not worth a cache that can get out of step with the data.

I also do not want to declare the type of `attachments` in the new code. The existing lines only show that it supports `get(int)` and that its elements support `getAsJsonObject()`. It is probably a Gson `JsonArray`, but `size()` and `get(int)` are all I need. Calling them directly on `item.nodeDataModel.attachments` works for that type and for a plain `List` alike, and it needs no new import.

Here is an example. Take two stories, the first with three attachments and the second with two. Today `getItemCount` gives 2 + 0 + 1 = 3. Position 0 is the spacer, position 1 binds `nPos` 0, which is the first story's first attachment, and position 2 binds `nPos` 1, which is the second story's first attachment. Three of the five attachments are never shown. With the change the row total is 5 and the count is 5 + 1 + 1 = 7. Position 0 is the spacer. Positions 1 to 4 map to rows 0 to 3: the first story's three attachments, then the second story's first. Position 5 is an ad. Position 6 maps to 6 − 2 = 4, which is the second story's second attachment. Every attachment appears once and in story order.

A second example covers a story with no attachments, placed between two stories that have one attachment each. Today the count is 3 + 0 + 1 = 4. Binding position 2 calls `get(0)` on the empty list and throws. With the change the row total is 2 and the count is 2 + 0 + 1 = 3. The empty story contributes nothing, and positions 1 and 2 bind the first and third stories' attachments. The walking helper simply never stops inside an empty story, because `remaining < 0` is never true.

I keep the existing ad formula as it is, trailing ad included. For exactly four rows the count is 4 + 1 + 1 = 6, and position 5 is an ad after the last content row. That is how the adapter already behaves with four stories, and the class comment says it mirrors the creations adapter. Changing ad placement is not part of this task. If a bind ever asks for a row beyond the total, that can only come from an inconsistent count. In that case the walking helper throws an `IndexOutOfBoundsException` naming the row and the total, which is clearer than a raw failure inside Gson. In normal use the count and the mapping agree, so that path is not reached.

The rest of the class needs its comments updated so they no longer say the adapter shows one row per story. The class Javadoc says a story row shows the image of the story's first attachment. That becomes false, so I will describe the row as one attachment of a story. I will also add a short note on the `edges` field explaining that each entry contributes one row per attachment. The comment in `onBindViewHolder` about subtracting the spacer and the earlier ads still holds, but the value it produces is now an attachment row rather than a story index, so I will say so.

Nothing outside the class has to change. The constructor signature, the view holder, `onCreateViewHolder` and the view types all stay the same. The existing test builds an adapter over an empty list and creates a view-type-0 holder. That still goes through the same ad branch and the same `AdHelper` call. With an empty list, `getItemCount` still returns 1, because the row total is 0 and 0 + 0 + 1 = 1.

A test for this should pin down the counts and the mapping. Use stories with three and two attachments and check a count of 7, an ad view type at position 5, and that position 6 binds the second attachment of the second story. Add a story with an empty attachment list between two others and check that no exception is thrown and that the count ignores it. Check that a one-attachment-per-story list gives exactly the counts and bindings it gives today, so that plain stories see no change. Finally, tapping a video row deep in a multi-attachment story should hand that attachment's `playable_url` to `onVideoItemClicked`, not the first attachment's.

@@ -21,12 +21,15 @@
 
 /**
  * Shows one user's stories with a spacer row at position 0 and an ad row at every other multiple
- * of 5, as CreationsMobileAdapter does. A story row shows the image of the story's first
- * attachment, with the play mark for a video.
+ * of 5, as CreationsMobileAdapter does. Every attachment of every story gets its own row, in the
+ * order of the stories and of their attachments. A row shows the image of its attachment, with
+ * the play mark for a video. A story without attachments adds no rows.
  */
 public class StoryDetailAdapter extends RecyclerView.Adapter<StoryDetailAdapter.StoryViewHolder> {
 
     private Context context;
+    // Read on every count and bind, so changes the caller makes to the list are picked up on the
+    // next notify. Each story contributes one row per attachment.
     private ArrayList<MobileListItem> edges;
     private MediaItemClickListener callback;
     private int MOBILE_ADV_TYPE = 0;
@@ -41,8 +44,9 @@
 
     @Override
     public int getItemCount() {
-        // One spacer plus one ad per four stories, as in CreationsMobileAdapter.
-        return edges.size() + Math.round((edges.size()/4 + 1));
+        // One spacer plus one ad per four attachment rows, as in CreationsMobileAdapter.
+        int rows = getStoryRowCount();
+        return rows + Math.round((rows/4 + 1));
     }
 
     @Override
@@ -61,13 +65,12 @@
         } else if (position % 5 == 0) {
 
         } else {
-            // Subtracts the spacer and the ads that come before this position.
+            // Subtracts the spacer and the ads that come before this position, which leaves the
+            // index of the attachment row across all stories.
             int nPos = position - Math.round((position/5 + 1));
-            final MobileListItem model = edges.get(nPos);
-            // The first attachment's media: a Photo or a Video, whose image is the picture or the
+            // The attachment's media: a Photo or a Video, whose image is the picture or the
             // video's preview.
-            JsonObject media = model.nodeDataModel.attachments.get(0).getAsJsonObject()
-                    .getAsJsonObject("media");
+            JsonObject media = getMediaAt(nPos);
             final boolean isVideo = "Video".equals(media.get("__typename").getAsString());
             final String imageUrl = media.getAsJsonObject("image").get("uri").getAsString();
             final String videoUrl = isVideo ? media.get("playable_url").getAsString() : null;
@@ -89,6 +92,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the attachment rows: one for every attachment of every story.
+     */
+    private int getStoryRowCount() {
+        int count = 0;
+        for (MobileListItem item : edges) {
+            count += item.nodeDataModel.attachments.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the media of the attachment at the given row, counting the attachments of the
+     * stories in order. Stories without attachments are passed over.
+     */
+    private JsonObject getMediaAt(int row) {
+        int remaining = row;
+        for (MobileListItem item : edges) {
+            int size = item.nodeDataModel.attachments.size();
+            if (remaining < size) {
+                return item.nodeDataModel.attachments.get(remaining).getAsJsonObject()
+                        .getAsJsonObject("media");
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Story row " + row + " of " + getStoryRowCount());
     }
 
     /**
